An annotation can carry only one child. A sticker made of several independent parts, such as a hat with a feather and a badge side by side, has to be built as an artificial chain. Hit testing also stops at the direct child, so a tap on a grandchild in such a chain does not select the sticker even though it is drawn. Annotations should accept any number of children, each with their own children. Every part should share the parent's frame, draw above it in the order added, and count toward hit testing at any depth. Existing single-child setups must behave as today.

Today an `Annotation` holds at most one `child`. The frame setters (`setOffsets`, `setPos`, `setSelected`, `setEyesDistance`, `setScaleFactor`) each check `child != null` and forward the same value to it. `setScreenPos` converts screen coordinates back to face coordinates and hands the result to the child through `setPos`, and `draw` paints the child after its own bitmap. Every relationship in the class is one-to-one. A composite sticker with two parts that sit side by side, rather than one on top of the other, can only be expressed by making the second part a child of the first, which is an awkward fiction.

That fiction becomes a visible defect in `containsScreenPos`. It takes the annotation's own `getRectF()` and unions in `child.getRectF()`, and that is all. Its own comment says a grandchild's rectangle is not merged. So in a three-level chain the deepest part is drawn, because `draw` recurses, but tapping it does nothing, because the hit test never looks that far. Take concrete rectangles: the parent covers (0,0)–(100,50), the child (0,50)–(100,80), and the grandchild (40,90)–(60,110). A tap at (50,100) lands in the grandchild. Today the union is (0,0)–(100,80), so the test returns false. Under the new code the union grows to (0,0)–(100,110) and the same tap returns true.

I want the class to hold a list of children. Every propagating setter should forward to each of them, `draw` should paint each in the order added, and hit testing should merge the rectangles of every descendant at any depth. The simpler alternative the code suggests is to keep the single child and only make `containsScreenPos` recurse down the chain. That would fix the hit test, but side-by-side parts would still need artificial nesting. It would also leave the rest of the class built around a shape that does not match what a sticker actually is.

Compatibility shapes most of the design. `setChild` is how factories wire parts today; the pirate factory, for example, calls `a.setChild(new PirateEyePatch0(mResources))`. Its meaning must not change: it replaces whatever child was there, and passing null clears it. So `setChild` clears the list and then adds the new annotation if it is not null. A new `addChild` appends without disturbing existing children, and `removeChild` takes one out and reports whether it was present.

The `child` field is protected and probably read by some subclasses. Several of them override `draw`, `getRectF` or `setScreenPos`, and at least some call up to the base methods. I keep `child` and define it as the first child. `setChild` sets it directly. `addChild` fills it only when it is still null. `removeChild` promotes the next remaining child, or null, when the removed one was `child`. A subclass that only reads `child` therefore sees exactly what it sees today for single-child setups. A subclass that assigns `child` directly would bypass the list. I think that is unlikely, but it still has to be checked across the subclasses.

The list is a `protected final List<Annotation>` backed by an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. I considered exposing the list through a read-only getter, but nothing in the class needs it, so I leave it out. Propagation becomes a plain for-each loop in each setter. An empty list does nothing, which matches today's `child == null` branch. The loop variable is named `ch` because `c` is already the `Canvas` parameter in `draw`.

For hit testing I add a small recursive helper, `unionChildRects`, which grows a passed rectangle by each child's `getRectF()` and then by that child's own descendants. `containsScreenPos` still returns false straight away when the annotation itself is invisible. It still starts from its own `getRectF()` and still merges child rectangles whether or not those children are visible. That matches the present behaviour for the direct child, and I see no reason to change it quietly for deeper levels.

Android's `RectF.union` ignores an empty argument, and when the receiver is empty it takes the argument's bounds. So the zero-size rectangles from the base `getRectF` neither distort nor shrink the result, just as today.

`setScreenPos` keeps its arithmetic. The documented example still holds: x 110 with xoffset 10 and sf 2 gives this.x 50. The y value is still (y − yoffset)/sf plus half the height scaled by distance/26.4. The only difference is that every child, not just one, receives `setPos(this.x, this.y)`. With two children attached, both end up at x 50, whereas today a second part could not be attached at all except as a grandchild. A grandchild still gets the same x 50, since `setPos` keeps forwarding down the chain.

Drawing keeps its order: the selection rectangle, then the bitmap, then the children. Children are painted in list order, so a later `addChild` draws above an earlier one. Each child still applies its own visibility check inside its `draw`. `setVisible` keeps not propagating, and the class comment says so. Hiding a parent still suppresses all its descendants because `draw` returns before reaching them.

I deliberately do not make `addChild` copy the parent's current frame into the new child. `setChild` does not do that today, and the factories probably attach children before any position or scale is set. Syncing on add in only one of the two methods would make them behave inconsistently. The comment on `addChild` states that the next setter call brings the child into line.

Edge cases I have checked. Calling `setChild(null)` after several `addChild` calls clears them all, which is the documented replace semantics. `addChild(null)` is ignored rather than stored, so the loops never meet a null element. Adding the same annotation twice makes it draw twice, and `removeChild` takes out only the first occurrence. A cycle in the tree would recurse forever, exactly as a cyclic `setChild` chain would today, so I leave that alone.

Three comments become false and need mending. The class header talks of one child chain. The comment on `containsScreenPos` says grandchildren are not merged. The `setScreenPos` comment says "the child" receives the coordinates. All three are reworded to describe the list and the full-depth merge.

A test should pin several behaviours. First, `setChild` after two `addChild` calls leaves exactly one child, and that child is `child`. Second, `removeChild` on the first child promotes the second into `child`. Third, `setScaleFactor`, `setEyesDistance` and `setSelected` reach every child and a grandchild; the existing check of `getEyesDistance` on a sticker would extend naturally to its parts. Fourth, `containsScreenPos` returns true for a point inside only a grandchild's rectangle, using subclasses with fixed `getRectF` values like the (50,100) example. Fifth, an invisible parent still reports false for a point inside a visible child.

@@ -1,10 +1,11 @@
 /*
  * Draws one scaled bitmap sized and placed from a face position, an eye distance, a scale factor
- * and screen offsets, optionally chained to one child annotation. The offset, position, selection,
- * eye-distance and scale setters each pass their value down the child chain, so a child always
- * shares its parent's frame; setVisible does not propagate. The base getRectF is empty, so
- * subclasses supply the actual geometry used by both drawing and hit testing. Drawing paints the
- * selection rectangle first, then the bitmap, then the child on top.
+ * and screen offsets, optionally with any number of child annotations, each of which may have
+ * children of its own. The offset, position, selection, eye-distance and scale setters each pass
+ * their value down to every child, so all children share their parent's frame; setVisible does not
+ * propagate. The base getRectF is empty, so subclasses supply the actual geometry used by both
+ * drawing and hit testing. Drawing paints the selection rectangle first, then the bitmap, then the
+ * children on top in the order they were added.
  */
 package com.velvovio.camfactories;
 
@@ -16,13 +17,22 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Annotation {
 	
 	protected float xoffset = 0, yoffset = 0, x = 0, y = 0, distance = 0, sf = 1;
 	protected boolean selected = false, visible = true;
     protected Bitmap mBitmap;
     
+    /**
+     * The first child, kept for subclasses that reach for a single child directly. Every child,
+     * this one included, is also held in children, which is what propagation, drawing and hit
+     * testing walk.
+     */
     protected Annotation child = null;
+    protected final List<Annotation> children = new ArrayList<Annotation>();
     
     /**
      * The decoded bitmap is replaced by a copy scaled to exactly w by h pixels, so getWidth and
@@ -33,23 +43,52 @@
         mBitmap = Bitmap.createScaledBitmap(mBitmap, w, h, true);
     }
     
+    /**
+     * Replaces every existing child with a, or removes all children when a is null.
+     */
     public void setChild(Annotation a) {
+    	children.clear();
     	child = a;
+    	if (a != null) {
+    		children.add(a);
+    	}
+    }
+    
+    /**
+     * Appends a after any existing children, so it draws above them. Like setChild, it does not
+     * copy this annotation's current frame into a; the next call to a setter does.
+     */
+    public void addChild(Annotation a) {
+    	if (a == null) {
+    		return;
+    	}
+    	children.add(a);
+    	if (child == null) {
+    		child = a;
+    	}
+    }
+    
+    public boolean removeChild(Annotation a) {
+    	boolean removed = children.remove(a);
+    	if (removed && child == a) {
+    		child = children.isEmpty() ? null : children.get(0);
+    	}
+    	return removed;
     }
     
     public void setOffsets(float x, float y) {
     	xoffset = x;
     	yoffset = y;
-    	if (child != null) {
-    		child.setOffsets(x, y);
+    	for (Annotation ch : children) {
+    		ch.setOffsets(x, y);
     	}
     }
     
     public void setPos(float x, float y) {
     	this.x = x;
     	this.y = y;
-    	if (child != null) {
-    		child.setPos(this.x, this.y);
+    	for (Annotation ch : children) {
+    		ch.setPos(this.x, this.y);
     	}
     }
     
@@ -75,14 +114,14 @@
 	
 	public void setSelected(boolean selected) {
 		this.selected = selected;
-		if (child != null) {
-			child.setSelected(selected);
+		for (Annotation ch : children) {
+			ch.setSelected(selected);
 		}
 	}
     
     /**
-     * Only the child's own rectangle is merged, not a grandchild's, and an invisible annotation
-     * never matches even if its child is visible.
+     * The rectangles of every descendant, at any depth and whether visible or not, are merged into
+     * this annotation's own, but an invisible annotation never matches even if a child is visible.
      */
     public boolean containsScreenPos(PointF item) {
     	if (!visible) {
@@ -90,23 +129,31 @@
     	}  	
     	
     	RectF r = getRectF();
-    	if (child != null) {
-    		r.union(child.getRectF());
-    	}
+    	unionChildRects(r);
     	
     	return r.contains(item.x, item.y);
     }
     
     /**
+     * Grows r to cover the rectangle of every descendant; empty rectangles leave r unchanged.
+     */
+    protected void unionChildRects(RectF r) {
+    	for (Annotation ch : children) {
+    		r.union(ch.getRectF());
+    		ch.unionChildRects(r);
+    	}
+    }
+    
+    /**
      * Reverses the screen mapping (subtract offset, divide by sf), then shifts y down by half the
-     * height scaled by distance/26.4; for example x 110, xoffset 10, sf 2 gives x 50. The child
+     * height scaled by distance/26.4; for example x 110, xoffset 10, sf 2 gives x 50. Every child
      * receives these converted face coordinates through setPos.
      */
     public void setScreenPos(float x, float y) {
     	this.x = (x - xoffset) / sf;
     	this.y = (y - yoffset) / sf + ((getHeight() / 2f) * distance/26.4f);
-    	if (child != null) {
-    		child.setPos(this.x, this.y);
+    	for (Annotation ch : children) {
+    		ch.setPos(this.x, this.y);
     	}
     }
     
@@ -116,15 +163,15 @@
     
     public void setEyesDistance(float distance) {
     	this.distance = distance;
-    	if (child != null) {
-    		child.setEyesDistance(distance);
+    	for (Annotation ch : children) {
+    		ch.setEyesDistance(distance);
     	}
     }
     
     public void setScaleFactor(float s) {
     	this.sf = s;
-    	if (child != null) {
-    		child.setScaleFactor(s);
+    	for (Annotation ch : children) {
+    		ch.setScaleFactor(s);
     	}
     }
     
@@ -137,8 +184,8 @@
     	}
     	c.drawBitmap(mBitmap, null, getRectF(), p);
     	
-    	if (child != null) {
-    		child.draw(c, p);
+    	for (Annotation ch : children) {
+    		ch.draw(c, p);
     	}
     }
 
